When the guide list on the pre-login help page fails to load, the user sees a short toast and is then left with a blank page. Nothing says the load failed, and the only way to try again is to leave and come back. Someone who cannot log in needs this page most. A failed load should leave a lasting message on the page, and tapping it should load the list again, with a visible sign that loading is under way. Extra taps meanwhile must not start more loads. Keep the toast, the empty-list text and the first load's appearance unchanged.

The page makes a single request for the guides, and its callback separates two outcomes. Code "0" either fills the adapter or clears it and shows the empty text. Any other code goes to ToastUtils.error(msg) and stops there. The comment above the branch says a failure keeps whatever is on screen, which sounds harmless until I ask what is on screen at that moment: tvEmpty has been set to GONE in initViews, and the adapter has just been created and holds nothing. So "keep what is there" means "keep a blank page".

The weakness is therefore not a missing error report but a missing state. The page can express "here are guides" and "there are no guides", yet it has no way to express "I could not find out". Once the toast fades, a failed load looks like a page with nothing in it, and nothing offers another attempt. Since the request passes null for the group and needs no input from the user, repeating it is cheap and always means the same thing.

I want an explicit state for the page: loading, content, empty and failed. A small private enum with one field fits better than a boolean or two, because the retry tap has to distinguish three situations in which the same text view is showing. A flag such as "can retry" would work, but it would have to be kept in step with the text and both visibilities in every branch, and those pairs of setVisibility calls are already written out twice. One method that takes the state and sets text and visibility together removes that duplication and leaves no mixed combination to slip through.

For the message itself I reuse tvEmpty. It is already the view that stands in for the list, and using it avoids a layout change and a second view that would need hiding and showing. The price is that its text is no longer constant: after a failure it would still read as a failure if a retry then came back with no guides. So the text has to be set each time a state is entered, and the one-time setText in initViews becomes redundant. The empty wording, 暂无帮助内容, stays exactly the same and simply moves to the empty state.

An obvious alternative is to retry automatically, perhaps after a delay. I decide against it: the callback gives a code and a message but nothing here tells me which codes are worth repeating, and a server that refuses the request would be asked over and over. Letting the user decide is simpler and honest. Another option is to make every non-list state tappable, including the empty one. That would change what a successful but empty answer does today, and the need is about failures, so only the failed state accepts the tap.

Take a first request that comes back with code "1" and the message "timeout". Under the present lines the toast shows "timeout", tvEmpty stays GONE, the list has no rows, and that is the end of it. Under the new lines the same toast appears, the list view is hidden, and tvEmpty becomes visible with 加载失败，点击重试. A tap changes the text to 正在加载… and sends the request again. If that answer is "0" with three guides, the adapter is refreshed, the list becomes visible and the message goes away.

Now take the same failure followed by a retry that returns "0" with an empty list. The adapter is cleared and the page reads 暂无帮助内容, the same text a first request with that answer gives now. A further tap does nothing, because the state is empty rather than failed.

Impatient tapping needs care. The click handler checks for the failed state first and moves to loading before it calls requestData. A second tap while the request is running finds the state at loading and returns, so at most one retry is in flight. The order also matters if the callback ever runs before requestData returns: the result must overwrite the loading state, not the other way round. I don't borrow the 1000 ms rule that guide taps follow, since a request can take longer than a second and the state describes the real condition precisely.

The first load should look as it does now, with no message while it runs. The field therefore starts at loading, while initViews goes on hiding tvEmpty; the progress text appears only when a retry enters the loading state. Because requests run only at creation or from the failed state, no guides are ever listed when a failure arrives, so hiding the list view there takes nothing away from the user. The comment in the callback has to say this, as its present wording about keeping the screen would become false.

Callers are unaffected. LoginActivity starts the page with a plain intent, and AccountJobsTest builds it through Robolectric; both keep working because the class needs no extra and gains no public member. A nested private enum and a private method stay inside the activity. The header comment and the class description should mention the retry, since they summarise what the page does and a tap no longer only means opening a guide.

A test should pin the failed state first: a non-"0" answer leaves tvEmpty visible with the failure text and rvContent gone. Next, performing a click on it should produce exactly one further request, and a second click before the answer should produce none. From there, one case should answer with guides and one with an empty list, checking that the empty wording replaces the failure wording. Finally, a click after an empty answer should send nothing, and tvEmpty should be hidden while the very first request is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the guides the server makes visible before login and opens one in a web page when tapped.
  * onCreate sets up the adapter before addListener attaches the click handler to it, then
- * requestData fills the list. Each tap builds the guide URL from the gateway address and the guide
+ * requestData fills the list. If that fails, the page says so and a tap on the message requests the
+ * list again. Each tap on a guide builds the guide URL from the gateway address and the guide
  * id.
  */
 package com.th.supcom.hlwyy.ydcf.phone.login;
@@ -23,7 +24,7 @@
 import com.th.supcom.hlwyy.ydcf.phone.web.SimpleOnlineWebActivity;
 
 /**
- * 登录帮助：未登录时可查看的操作指南列表，点击查看指南详情
+ * 登录帮助：未登录时可查看的操作指南列表，点击查看指南详情；加载失败时可点击提示重试
  */
 public class HelpActivity extends BaseActivity {
 
@@ -32,6 +33,22 @@
     private final AccountController accountController = Controllers.get(AccountController.class);
 
     private QuestionListAdapter adapter;
+
+    private enum PageState {
+        /** A request is running; the loading text is shown only when it repeats a failed one. */
+        LOADING,
+        /** The guides are listed. */
+        CONTENT,
+        /** The server answered with no guides. */
+        EMPTY,
+        /** The request failed; a tap on the message repeats it. */
+        FAILED
+    }
+
+    /**
+     * Current state of the page; only FAILED accepts a retry tap.
+     */
+    private PageState pageState = PageState.LOADING;
 
     /**
      * Time of the last accepted item tap in milliseconds; starting at 0 lets the first tap
@@ -52,15 +69,45 @@
 
     private void initViews() {
         mBinding.tvTitle.setText("帮助");
-        mBinding.tvEmpty.setText("暂无帮助内容");
         mBinding.tvEmpty.setVisibility(View.GONE);
         adapter = new QuestionListAdapter();
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Switches the page to the given state. Only CONTENT shows the list; every other state shows
+     * its own message in place of it.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                mBinding.tvEmpty.setText("正在加载…");
+                break;
+            case EMPTY:
+                mBinding.tvEmpty.setText("暂无帮助内容");
+                break;
+            case FAILED:
+                mBinding.tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        boolean showList = state == PageState.CONTENT;
+        mBinding.rvContent.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBinding.tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     private void addListener() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+
+        // 仅加载失败后点击提示文字才重新请求，请求进行中或列表为空时点击无效
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            if (pageState != PageState.FAILED) return;
+            showState(PageState.LOADING);
+            requestData();
+        });
 
         // Taps less than 1000 ms after the last accepted one are ignored: with one accepted at
         // 5000, a tap at 5600 is dropped, and one at 6100 opens the page and becomes the new
@@ -84,19 +131,19 @@
         // 不指定分组，取服务端登录前可见的全部指南
         accountController.getGuideInfoListBeforeLogin(null, (code, msg, data) -> {
             // Only code "0" changes the list: an empty or null list clears the adapter and shows
-            // the empty text, and any other code just shows msg and keeps whatever is on screen.
+            // the empty text. Any other code shows msg and offers a retry; requests run only while
+            // no guides are listed, so a failure never hides any.
             if (TextUtils.equals("0", code)) {
                 if (data != null && data.size() > 0) {
                     adapter.refresh(data);
-                    mBinding.rvContent.setVisibility(View.VISIBLE);
-                    mBinding.tvEmpty.setVisibility(View.GONE);
+                    showState(PageState.CONTENT);
                 } else {
                     adapter.clear();
-                    mBinding.rvContent.setVisibility(View.GONE);
-                    mBinding.tvEmpty.setVisibility(View.VISIBLE);
+                    showState(PageState.EMPTY);
                 }
             } else {
                 ToastUtils.error(msg);
+                showState(PageState.FAILED);
             }
         });
     }
